The "my orders" screen with its four tabs gives no trace of what it did. If one of the tab pages is absent when the tabs are filled, it is skipped without a word, and the tabs after it can end up under the wrong title. After a recreation it is also hard to tell whether a page was newly supplied or brought back from saved state. Please make the screen write useful log output about its start, its tab set-up, the pages it supplies and the tab being viewed, with a clear warning when pages and titles disagree. What the user sees must stay as it is.

The weak spot is in fillTabs. Titles such as 待核算 and 已完成 are added with no condition, while each of the four fragments is added only through a safe call on its field. If a field is null, the safe call does nothing, the fragment list comes out one shorter than the title list, and nothing records that this happened. The rest of the screen then works from two lists that no longer line up.

The consequence shows where the lists are read. The adapter returns fragments[position] and the mediator sets the tab text from titles[position], so the pairing is purely by index. Suppose pendingFragment is null. Today the fragments at positions 0, 1 and 2 are the all, unchecked and settled ones, yet position 1 is still labelled 待处理. The user reads one status and sees the orders of another. No exception is thrown, because every index used is valid in both lists.

In the present flow onCreate calls createTabFragments before the lists are filled, so I do not expect a null field in normal use. The risk is a later change to that order, or a new tab given only half of its set-up. That is a reason to report the condition and not to redesign the screen around it. A warning costs almost nothing and names the fault at the point where it arises, well before anyone starts wondering why a tab shows odd orders.

I collect the titles of the absent pages right where the fragments are added. ArrayList.add returns a non-null Boolean, so the elvis branch after each safe call runs only when the field itself is null. With pendingFragment null, the warning reads fragments=3 titles=4 missing=[待处理], followed by the remark that labels may not match their pages. With all four present, a debug line gives tabs=4 and the titles in order. The alternative is to compare only the two sizes, but that says something is wrong without saying which page is gone, and the name is the part that saves time.

The check still looks at the sizes as well as at the list of missing titles. Someone may one day add a fifth fragment and forget its title. Nothing is missing in that case, but the sizes are 5 and 4, and the warning still fires. That matters because titles[position] would then fail at position 4, and the log would already hold the explanation. I leave that failure as it is, since swallowing it or inventing a label is a change of behaviour and not a diagnostic.

The second gap concerns recreation. onCreate builds its fragments in the same way whether or not savedInstanceState is null, but a FragmentStateAdapter can bring back pages it had saved and then does not ask createFragment for them. So a page on screen may not be the instance held in the list. I log at the start whether there is saved state and how many fragments the fragment manager already holds, and I log each createFragment call. A restored start with no createFragment line for a position points to a reused page. The held count may include fragments that have nothing to do with the tabs, if the base activity adds any, so it is a hint and not proof.

The third piece is the tab in view. I register a page change callback on the pager and log the position and title on each selection. A listener on the tab layout would report taps and reselections too, but the pager is what decides which page is shown, by swipe or by tap, so it is the better source. The first page is probably reported as well once the pager has laid itself out, though nothing here depends on that.

Both position messages go through one small helper, so they read alike, for example position=1 title=待处理. It looks the title up with getOrNull, because a log statement must never be the thing that crashes the screen. For a position without a title it prints null, and the real lookup in the mediator keeps its own behaviour.

I use the platform Log class, since nothing in these lines points to a logging wrapper in the project. Routine messages go out at debug level and only the mismatch at warning level, so the one line that matters stands out. The messages carry fixed tab titles, counts and positions, and no order or user data. The tag constant is called LOG_TAG and not TAG so that it does not get mixed up with a field the base activity may well have. Its value is 22 characters long, which stays within the 23 that older Android versions allow.

A test should pin down that a normal start yields four tabs with the titles in their present order and no warning. Leaving pendingFragment null should give exactly one warning that names 待处理, while the list contents stay what they are today. A recreated activity should report restored=true. Selecting the second tab should log position 1 with its title, and the page and label on screen should be the same as before.

@@ -8,9 +8,11 @@
 package com.rendadex.zero.business.my
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rendadex.zero.base.BaseAppCompatActivity
@@ -23,6 +25,11 @@
  * Description: 我的会玩接单
  */
 class MyCanPlayOrderActivity : BaseAppCompatActivity() {
+
+    companion object {
+        // Shared by every message of this screen, so that one filter shows the whole tab set-up.
+        private const val LOG_TAG = "MyCanPlayOrderActivity"
+    }
 
     // Each field is null until createTabFragments assigns it, and fillTabs adds only the non-null
     // ones to fragments.
@@ -37,6 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131493001)
+        // After a recreation the fragment manager may already hold restored pages, and the pager can
+        // show those instead of the ones createTabFragments builds.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null} " +
+                "heldFragments=${supportFragmentManager.fragments.size}"
+        )
         createTabFragments()
         fillTabs()
         setupViewPager()
@@ -57,10 +71,33 @@
         titles.add("待核算")
         titles.add("已完成")
 
-        allFragment?.let { fragments.add(it) }
-        pendingFragment?.let { fragments.add(it) }
-        uncheckedFragment?.let { fragments.add(it) }
-        settledFragment?.let { fragments.add(it) }
+        // All four titles are in place by now, but a null fragment is skipped, so the title of each
+        // skipped one is kept for the log.
+        val missing = arrayListOf<String>()
+        allFragment?.let { fragments.add(it) } ?: missing.add("全部")
+        pendingFragment?.let { fragments.add(it) } ?: missing.add("待处理")
+        uncheckedFragment?.let { fragments.add(it) } ?: missing.add("待核算")
+        settledFragment?.let { fragments.add(it) } ?: missing.add("已完成")
+        logTabLists(missing)
+    }
+
+    // Used in log messages only, so a position without a title gives null instead of an exception.
+    private fun describeTab(position: Int): String {
+        return "position=$position title=${titles.getOrNull(position)}"
+    }
+
+    // Reports what fillTabs left in the two lists. When they differ in size, a tab is absent or
+    // carries another tab's title, and nothing else on the screen would say so.
+    private fun logTabLists(missing: List<String>) {
+        if (missing.isEmpty() && fragments.size == titles.size) {
+            Log.d(LOG_TAG, "fillTabs: tabs=${fragments.size} titles=$titles")
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "fillTabs: fragments=${fragments.size} titles=${titles.size} missing=$missing, " +
+                "tab labels may not match their pages"
+        )
     }
 
     private fun createTabFragments() {
@@ -81,6 +118,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
+                // Not called for a page that the adapter restores from saved state.
+                Log.d(LOG_TAG, "createFragment: ${describeTab(position)}")
                 return fragments[position]
             }
         }
@@ -89,5 +128,11 @@
                 tab.text = titles[position]
             }
         }).attach()
+        // The pager reports swipes and tab taps alike, so this covers every change of page.
+        mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "onPageSelected: ${describeTab(position)}")
+            }
+        })
     }
 }
